Today the only query this entity declares returns every translation rule of every translator, in no set order. Any code that applies the rules of one translator has to filter by translator and by the `activo` flag itself, and then sort by `index`. Each caller repeats that work and may get it slightly wrong.

I want a ready-made query, registered under the name `SmtReglaTraduccion.findActivasByTraductor`, that takes the translator as the parameter `traductor`. It should return only that translator's active rules, in a stable order based on their `index`. The existing `SmtReglaTraduccion.findAll` query must keep its name and its results.

The entity maps `smt_regla_traduccion`. Each row belongs to one required `Traductor` through `id_traductor`. It carries an `index` int, which looks like the position of the rule within its translator, and an `activo` byte, where 0 is the value a fresh instance gets. The class registers one named query, `SmtReglaTraduccion.findAll`, which is a plain `SELECT s FROM ReglaTraduccion s`. It has no filter and no ORDER BY, so the database may return rows in any order.

The common use of these rules is probably to take one translator and apply its rules in sequence. With only `findAll` available, a caller has to load the whole table, keep the rows whose `traductor` matches and whose `activo` is non-zero, and sort them by `index`. Each of those steps is easy to forget. Loading every translator's rules to use one translator's rules is also wasteful. The metamodel already exposes `traductor` and `index` as attributes, and the program probably builds criteria queries on them for exactly this reason. A named query keeps the filter and the order in one place, next to the mapping that defines what those columns mean.

I will turn the single `@NamedQuery` into `@NamedQueries` holding two entries. The first is the unchanged `findAll`. The second is `SmtReglaTraduccion.findActivasByTraductor`, with this JPQL: `SELECT s FROM ReglaTraduccion s WHERE s.traductor = :traductor AND s.activo = 1 ORDER BY s.index, s.idReglaTraduccion`. I keep the `SmtReglaTraduccion.` prefix rather than switching to the class name. The existing query already uses that prefix, and the class comment tells callers to rely on it.

I also add public constants for both query names and for the parameter name. Callers can then write `ReglaTraduccion.FIND_ACTIVAS_BY_TRADUCTOR` instead of retyping strings. The annotation refers to those same constants as `ReglaTraduccion.FIND_ALL` and so on. They are compile-time constants, so they are legal in an annotation, and they need the class qualifier because the annotation sits outside the class body. The value of `FIND_ALL` is exactly the old string, so any code that looks the query up by its literal name still finds it. That change needs `javax.persistence.NamedQueries` added to the imports.

I considered two alternatives. One is an `@OrderBy` collection on `Traductor`, but that class lives elsewhere and this task is about this entity. The other is a boolean helper for `activo`, but that would not solve the filtering or the ordering. The named query is the smallest change that covers both needs.

Some edge cases need care:
- **Active flag.** The query compares `activo` with the literal 1, so only rows explicitly switched on are returned. A rule created without calling `setActivo` stays at 0 and is left out, which matches the field's documented default.
- **Equal indices.** Two rules sharing an `index` would otherwise come back in an arbitrary relative order. The secondary sort on `idReglaTraduccion` makes the result deterministic.
- **Sub-translator.** The query binds `traductor` only, not `subTraductor`. A rule that names a translator as its sub-translator is not returned for that translator. That is deliberate, because `id_sub_traductor` is an optional secondary link, not ownership.
- **Field named `index`.** It is used only as a path after `s.`, never as an identification variable, so the reserved word in JPQL is not an issue.

Here is an example. Translator A has three rules: `index` 3 with `activo` 1, `index` 1 with `activo` 1, and `index` 2 with `activo` 0. Translator B has one rule with `index` 1 and `activo` 1.
- **Today:** `findAll` returns all four rows in whatever order the database chooses.
- **New query, bound to A:** it returns exactly two rows, index 1 and then index 3.
- **New query, bound to B:** it returns B's single rule.
- **`findAll` afterwards:** still the same four rows.

A test should cover four things:
- The new query excludes other translators' rules and inactive rules.
- The new query orders by `index`, with ties broken by id.
- Looking up the literal name `SmtReglaTraduccion.findAll` still works.
- The constants equal the registered names.

The class comment currently says that a single named query exists under that name. I will update it to describe both queries and the parameter.

@@ -4,8 +4,11 @@
  * columns. Accessors only copy fields; JPA fills and persists them, and both Traductor links load
  * lazily, on first access rather than with the row. Callers must set created, createdById and
  * traductor before persisting, since their columns are non-null and nothing here supplies them.
- * The named query is registered as SmtReglaTraduccion.findAll, so lookups must use that name
- * rather than the class name.
+ * The named queries are registered under the SmtReglaTraduccion prefix, so lookups must use those
+ * names (or the FIND_ALL and FIND_ACTIVAS_BY_TRADUCTOR constants) rather than the class name.
+ * SmtReglaTraduccion.findAll returns every rule; SmtReglaTraduccion.findActivasByTraductor takes the
+ * Traductor as parameter "traductor" and returns only its rules with activo = 1, ordered by index
+ * and then by id so that rules sharing an index still come back in a stable order.
  */
 package com.drarenor.seaged.defensoria.entities;
 
@@ -23,6 +26,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,9 +34,31 @@
 
 @Entity
 @Table(name = "smt_regla_traduccion")
-@NamedQuery(name = "SmtReglaTraduccion.findAll", query = "SELECT s FROM ReglaTraduccion s")
+@NamedQueries({
+    @NamedQuery(name = ReglaTraduccion.FIND_ALL, query = "SELECT s FROM ReglaTraduccion s"),
+    @NamedQuery(name = ReglaTraduccion.FIND_ACTIVAS_BY_TRADUCTOR,
+            query = "SELECT s FROM ReglaTraduccion s WHERE s.traductor = :" + ReglaTraduccion.PARAM_TRADUCTOR
+                    + " AND s.activo = 1 ORDER BY s.index, s.idReglaTraduccion")
+})
 public class ReglaTraduccion extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query returning every rule of every Traductor, in no particular order.
+     */
+    public static final String FIND_ALL = "SmtReglaTraduccion.findAll";
+
+    /**
+     * Name of the query returning the active rules (activo = 1) of one Traductor, ordered by index
+     * and then by id; the Traductor is bound through PARAM_TRADUCTOR. Rules that only reference the
+     * Traductor as subTraductor are not included.
+     */
+    public static final String FIND_ACTIVAS_BY_TRADUCTOR = "SmtReglaTraduccion.findActivasByTraductor";
+
+    /**
+     * Parameter name under which FIND_ACTIVAS_BY_TRADUCTOR expects the owning Traductor.
+     */
+    public static final String PARAM_TRADUCTOR = "traductor";
 
     /**
      * Filled by the database identity column on insert, so it stays null on a new instance until
